The full-screen photo viewer gives no sense of place when it is handed several images. It always opens on the first one, even if the user tapped the fourth, and nothing on screen says how many pictures there are or which one is showing. Let a caller say which image to open on through an optional zero-based int extra named "photo_position", and show the current page and the total whenever there is more than one image. Callers that do not send the extra should still open on the first image, and a single image should look as it does now.

The viewer takes its input from the launching intent: a string list under "photo", or, when that list is null, a single string under the same name wrapped into a one-element list. The pager's getCount reports the size of that list. Nothing else is read from the intent in that block, so a caller has no means of saying which of the images the user was looking at.

The consequence shows at the end of initPager. Once the adapter is attached the method is finished, and no page is selected. A pager left alone like that starts on page zero. For one image that is right; for a list it means that tapping the fourth thumbnail of a post opens the first picture, and the user has to swipe three times to reach what they tapped. Nor does anything tell them that there are further pictures to swipe to.

Take a list of five paths. Today the viewer opens on the first path and displays no count, whatever the user tapped. With the new lines and a "photo_position" of 3, the pager is moved to index 3 before it is first laid out, the fourth picture appears and the overlay reads "4 / 5". Swiping once to the right-hand neighbour changes it to "5 / 5".

The two halves belong together. Opening in the middle of a list without a counter would be confusing in its own way, since the user could not tell that there are pictures on both sides. A counter without a starting page would mostly advertise that the viewer opened in the wrong place. Both rest on the same fact, the current page of the pager, so I treat them as one feature.

For the input I prefer a separate int extra over changing what "photo" carries. The home community detail screen and the home community adapter both launch this activity with an intent, and whatever they put under "photo" has to keep working. An absent int extra falls back to 0, so those callers still open on the first image until they choose to send a position. I make the extra's name a public constant so that they can refer to it instead of repeating the string. The longer name "photo_position" also makes it unlikely that it collides with something a caller already sends for another reason.

The position is read inside the existing try, after the paths. If reading the extras throws, the present handling prints the stack trace and carries on with whatever the paths are at that point, and I see no reason to give the new value a different fate. Reading it last also means that a problem with the position cannot cost the user the pictures.

A requested position may be wrong: negative, or past the end because the caller counted something that it did not put in the list. ViewPager.setCurrentItem already pulls such a value back to the nearest valid page, so a second clamp of my own would only duplicate it. With five paths, a position of 9 lands on index 4 and the counter says "5 / 5"; a position of -1 lands on index 0 and it says "1 / 5". This is why the counter's first text comes from getCurrentItem and not from the requested value, which could otherwise produce something like "10 / 5".

The counter itself could be declared in the layout, but it is a small overlay that exists only for several images, and building it in code keeps the whole feature in the activity. addContentView places it over the content already set, in the activity's content frame, which is a FrameLayout, so a bottom-centre gravity works. The text is white, with a dark shadow so that it stays readable on a bright photo. The view is not clickable, so a swipe or pinch that begins on it falls through to the image beneath. Where the close view sits depends on the layout, so it still has to be checked on a device that the two do not overlap visually.

Keeping the text current is a matter of listening for page selection. SimpleOnPageChangeListener lets me implement only onPageSelected, as scroll offsets are of no interest here. I attach it after the starting page has been chosen, so it is not told about that first choice, and one explicit call fills in the initial text. The order matters for this reason: without that call the overlay would stay blank until the first swipe.

Recreation, for instance after a rotation, needs no extra state. The pager has an id in the layout and saves its own current item, which is restored after onCreate has run. At that moment the listener is already attached, so if the restored page differs from the starting page the counter follows it. A user who opened on the fourth image and swiped to the second therefore comes back to the second, with matching text, and is not thrown back to the requested start.

The small lists deserve a look too. A single string becomes a list of one, the counter setup returns early, and a requested position of 2 is pulled back to index 0, so the screen looks as it does today. An empty list has a count of zero; setCurrentItem does nothing with no pages, and the same early return means that no "1 / 0" ever appears. In both cases the counter field stays null, which is safe because the listener that uses it is attached only after the field is set.

A test should launch the activity with five paths and no position and expect page 0 and "1 / 5"; with position 3, page 3 and "4 / 5"; and with 9 and -1, the last and first page. It should select another page and check that the text follows, recreate the activity and check that page and text still agree, and confirm that a single path yields no counter. The comment at the top of the file describes the intent's contents, so it has to mention the new extra and the counter as well.

@@ -3,7 +3,9 @@
  * tapped. onCreate reads the paths from the launching intent, preferring a string list extra named
  * "photo" and falling back to a single string extra with the same name. initPager then builds an
  * adapter that creates a zoomable view per page and loads its path with Glide. Each view is kept
- * in photoViews so destroyItem can remove the same view by position.
+ * in photoViews so destroyItem can remove the same view by position. The optional int extra
+ * "photo_position" picks the page shown first, and with more than one image a counter at the
+ * bottom of the screen tells which page is current.
  */
 package com.zm.importmall.module.discovery;
 
@@ -13,9 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zm.importmall.R;
@@ -28,6 +34,15 @@
 public class PhotoLook extends BaseActivity {
 
 	/**
+	 * Optional int extra: zero-based position of the image to open on. Without it the first image
+	 * is shown.
+	 */
+	public static final String EXTRA_POSITION = "photo_position";
+
+	private static final int COUNTER_TEXT_SP = 16;
+	private static final int COUNTER_MARGIN_DP = 24;
+
+	/**
 	 * Image paths, one per page; initPager closes the screen if this is still null after onCreate.
 	 */
 	private List<String> photoPaths;
@@ -37,6 +52,14 @@
 	 * must remove.
 	 */
 	private ImageView[] photoViews;
+	/**
+	 * Position the caller asked for; it may lie outside the list until the pager corrects it.
+	 */
+	private int startPosition;
+	/**
+	 * Shows "current / total" over the pager; stays null when there are fewer than two images.
+	 */
+	private TextView counterView;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +76,7 @@
 				photoPaths = new ArrayList<>();
 				photoPaths.add(path);
 			}
+			startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,7 +131,43 @@
 					return photoPaths.size();
 				}
 			});
+			// setCurrentItem pulls a position outside the list back to the nearest page.
+			viewPager.setCurrentItem(startPosition, false);
+			initCounter();
 		}
 	}
 
+	/**
+	 * 多张图片时在底部显示页码
+	 */
+	private void initCounter() {
+		// 少于两张图片时不显示页码
+		if (photoPaths.size() < 2) {
+			return;
+		}
+		counterView = new TextView(this);
+		counterView.setTextColor(Color.WHITE);
+		counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP);
+		// The shadow keeps the white text readable on bright images.
+		counterView.setShadowLayer(4, 0, 0, Color.BLACK);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				COUNTER_MARGIN_DP, getResources().getDisplayMetrics());
+		addContentView(counterView, params);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showCounter(position);
+			}
+		});
+		// The first page was chosen before the listener was attached, so show it here.
+		showCounter(viewPager.getCurrentItem());
+	}
+
+	private void showCounter(int position) {
+		counterView.setText((position + 1) + " / " + photoPaths.size());
+	}
+
 }
